Tapping a friend raises their Wizz count on screen and in the saved counts straight away, even though the push goes out in the background and nobody checks whether Parse accepted it. With no network, or when Parse rejects the push, the app still claims a Wizz was sent. The user is never told, and the wrong count is kept after a restart. A Wizz should count only once Parse has taken the push. A failed one should leave the counts alone and tell the user it did not go out. Wear wizz-backs must keep working unchanged.

When a row is tapped, the click handler builds a user query on the friend's objectId and nests it in an installation query on the "user" pointer. It then calls `sendCustomNotification` with an empty message and type 1. Right after that it calls `mAdapter.incrementCount(position)` and `notifyDataSetChanged()`, and writes `friend.getNbWizzSent()` into the WizzSent preferences. `sendCustomNotification` ends with a plain `push.sendInBackground()`, and its own comment says the caller never learns whether the push went out. The count is bumped at the moment of the tap, and the outcome of the send plays no part in it.

That is the weakness. The count is meant to record Wizzes this device sent, and it also decides the order of the list, highest first. A tap while offline, or a push that Parse refuses, still adds one to the screen and to the preferences. The next `loadFriends` reads that value back from the preferences and sorts by it, so the wrong number stays. The user sees no sign that anything failed.

Parse's `ParsePush` has a `sendInBackground` that takes a `SendCallback`. That callback's `done(ParseException)` runs on the main thread when the request finishes. So the fix is to pass a callback from the click handler into the sending code. The count moves only when `e` is null. When `e` is set, the error is logged and a short toast tells the user the Wizz did not go out.

`sendCustomNotification` is public and static. The Wear wizz-back receiver calls it with three arguments, for types 1 and 2. That signature has to stay as it is and keep sending with no callback. I plan a four-argument form that takes the callback and holds the real body. The three-argument form hands it a null callback, and the javadoc of each form says which one reports back. When the callback is null, the sending code keeps calling the no-argument `sendInBackground()`. That way the Wear path reaches Parse exactly as it does now, and I don't rely on how the SDK treats a null callback.

The JSON branch also has to report. Today a `JSONException` is logged and the method returns, so nothing is sent. That stays the same. With a callback present, the caller would otherwise wait for an answer that never comes and not know the Wizz was dropped. So the catch block also calls `callback.done` with a `ParseException` built from `ParseException.OTHER_CAUSE` and the same "Could not build the Wizz" text, with the cause chained in. The click handler then treats this like any other failure.

Moving the count into the callback raises a timing question. The old code could use `position` and the `friend` object because everything happened in the same call as the tap. Now time passes between the tap and the answer. In that time `onResume` may run `loadFriends` again, and its `refreshList` can replace every row with a freshly sorted list. `position` could then point at another friend, and the `friend` object might no longer be in the adapter at all. Calling `incrementCount(position)` in the callback would raise the wrong person.

So the handler keeps only the friend's objectId, as a final local, and the callback uses that. A new private helper, `recordWizzSent`, does the bookkeeping. It reads the stored count for the id with a default of 0, adds one, and applies it to the preferences. It then scans the adapter with `getCount()` and `getItem(i)` for the row with that objectId. If it finds one, it calls `incrementCount` on that index and `notifyDataSetChanged()`.

The preferences become the source of the stored value, instead of whatever number the adapter row happened to hold. Rows are built from the same preferences on every load, and both only ever move together through this helper, so the two agree. The old comment about reading the count from `friend` after the increment no longer applies, and I replace it.

Here is an example. A friend's row shows 900003, and the preferences hold 900003 for their objectId. Today a tap with the push failing leaves the screen at 900004 and the preferences at 900004, and the next reload shows 900004. With the new code the same failing tap changes nothing: the row stays at 900003, the preferences stay at 900003, the error goes to the log, and a toast appears. If the push succeeds, the preferences go from 900003 to 900004. Whatever row index that friend now has is raised to 900004, even if a reload moved them from position 0 to position 2 while the push was in flight.

A few edge cases. If the friend's row disappears between tap and answer, for example because the reload no longer returns them, the preferences are still raised and the adapter scan finds nothing to do. That is right, because the Wizz did go out. Two quick taps give two callbacks, and each adds one, so a burst of three successful taps gives plus three, as before. A callback can also arrive after the activity has been left. Writing preferences is harmless then, and the toast uses the application context so it does not hold the dead activity.

Callbacks and `loadFriends`' `done` both run on the main thread, so they cannot overlap. A reload that finishes after a successful send reads the already raised value from the preferences.

I am not trying to block repeat taps while a push is pending, and I am not retrying failed pushes. Wizzing the same friend several times in a row is the point of the app, and a retry would be an unasked extra send. With nobody signed in, `sendCustomNotification` still depends on a current user just as before. That stays outside this change.

The class header comment describes the tap as raising the count and then storing it, and it needs rewording to match the new order. The comment above the send in `sendCustomNotification` says flatly that the caller never learns the outcome, which is now only true for the three-argument form. I also need imports for `SendCallback` and `Toast`.

The existing tap test, which expects 900003 to become 900004 both on screen and after reopening, has to complete the push before it checks. It should capture or complete the `SendCallback` with a null exception, then assert both numbers. A new case should complete it with a `ParseException` and assert that the row and the preferences still read 900003. A third case should reload the list between tap and callback and check that the right friend's row is raised. The Wear receiver's three-argument calls need no change, and the test that checks `ACTION_WIZZ` in the payload is unaffected, because the payload is built exactly as before.

@@ -3,8 +3,9 @@
  * each, and pushes a Wizz to a user's devices when their row is tapped. onCreate wires the list
  * and its click handler and links this device's installation to the current user. onResume reloads
  * the users in the background each time the screen returns, taking counts from the WizzSent
- * preferences. A tap sends the push, raises the row's count in the adapter and writes that count
- * back to the preferences, so the next reload shows it.
+ * preferences. A tap sends the push; only once Parse accepts it is the count in the preferences
+ * raised and the friend's row, wherever it now sits, raised with it, so the next reload shows it.
+ * A push that fails leaves both counts alone and tells the user with a toast.
  */
 package com.meltazo.wizz;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.meltazo.wizz.model.UserWizz;
 import com.meltazo.wizz.ui.UserListAdapter;
@@ -25,6 +27,7 @@
 import com.parse.ParsePush;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+import com.parse.SendCallback;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,23 +70,36 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				UserWizz friend = mAdapter.getItem(position);
+				// Only the objectId is kept: by the time the push answers, a reload from onResume
+				// may have replaced the rows, so position and friend can point at someone else.
+				final String friendId = friend.getObjectId();
 				// The devices are found in two steps: a user query by objectId, nested into an
 				// installation query on the "user" pointer. A friend whose devices never saved
 				// that pointer in their own onCreate gets no push.
 				ParseQuery<ParseUser> query = ParseUser.getQuery();
-				query.whereEqualTo("objectId", friend.getObjectId());
+				query.whereEqualTo("objectId", friendId);
 				ParseQuery<ParseInstallation> installations = ParseInstallation.getQuery();
 				installations.whereMatchesQuery("user", query);
 				// Type 1 with an empty message is what the receiver tests show as the classic
 				// Wizz.
-				sendCustomNotification(installations, "", 1);
-
-				// The count stored two lines down is read from friend after this call, so the
-				// increment must already be in it. The tap test sees 900003 become 900004 on
-				// screen and again after reopening.
-				mAdapter.incrementCount(position);
-				mAdapter.notifyDataSetChanged();
-				mWizzSent.edit().putInt(friend.getObjectId(), friend.getNbWizzSent()).apply();
+				sendCustomNotification(installations, "", 1, new SendCallback() {
+					@Override
+					public void done(ParseException e) {
+						// A Wizz counts only once Parse has accepted the push; a failed one leaves
+						// the screen and the preferences as they were.
+						if (e != null) {
+							Log.e(WizzApplication.TAG, "Could not send the Wizz", e);
+							// The application context, since the answer may come after this
+							// screen is gone.
+							Toast.makeText(getApplicationContext(), "Your Wizz could not be sent",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// The tap test sees 900003 become 900004 on screen and again after
+						// reopening, once the push has been accepted.
+						recordWizzSent(friendId);
+					}
+				});
 			}
 		});
 
@@ -132,9 +148,37 @@
 	}
 
 	/**
-	 * Pushes a Wizz from the current user to the installations of the query.
+	 * Counts one more Wizz sent to the user: the preferences first, then the user's row, looked up
+	 * by objectId because the list may have been reloaded and resorted since the tap.
+	 */
+	private void recordWizzSent(String objectId) {
+		int count = mWizzSent.getInt(objectId, 0) + 1;
+		mWizzSent.edit().putInt(objectId, count).apply();
+		// A user no longer in the list still gets the stored count; the next reload shows it.
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (objectId.equals(mAdapter.getItem(i).getObjectId())) {
+				mAdapter.incrementCount(i);
+				mAdapter.notifyDataSetChanged();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Pushes a Wizz from the current user to the installations of the query, without reporting
+	 * whether it went out.
 	 */
 	public static void sendCustomNotification(ParseQuery<ParseInstallation> query, String customMsg, int wizzType) {
+		sendCustomNotification(query, customMsg, wizzType, null);
+	}
+
+	/**
+	 * Pushes a Wizz from the current user to the installations of the query. The callback, if not
+	 * null, hears on the main thread whether Parse accepted the push; a payload that cannot be
+	 * built is reported to it as a failure too.
+	 */
+	public static void sendCustomNotification(ParseQuery<ParseInstallation> query, String customMsg, int wizzType,
+			SendCallback callback) {
 		// A signed-in user is required, since their name and objectId go into the payload.
 		ParseUser currentUser = ParseUser.getCurrentUser();
 		JSONObject data = new JSONObject();
@@ -149,13 +193,21 @@
 			data.put("wizzType", wizzType);
 		} catch (JSONException e) {
 			Log.e(WizzApplication.TAG, "Could not build the Wizz", e);
-			// If the payload cannot be built, nothing is sent.
+			// If the payload cannot be built, nothing is sent, and a waiting caller is told so.
+			if (callback != null) {
+				callback.done(new ParseException(ParseException.OTHER_CAUSE, "Could not build the Wizz", e));
+			}
 			return;
 		}
 		ParsePush push = new ParsePush();
 		push.setQuery(query);
 		push.setData(data);
-		// Sent in the background with no callback, so the caller never learns whether it went out.
-		push.sendInBackground();
+		// Sent in the background. Without a callback the caller never learns whether it went out;
+		// with one, Parse answers on the main thread.
+		if (callback == null) {
+			push.sendInBackground();
+		} else {
+			push.sendInBackground(callback);
+		}
 	}
 }
